Deleting downloads leaves the queue of downloaded audio as it was. Next, Previous and the automatic advance can then lead to a track that no longer exists, or skip one that does, and a deleted track stays in the mini player. Deleted downloads should leave the queue at once, with the current track keeping its place and the arrows matching what is left. If the current track is deleted, the next remaining one should play; if it was paused or nothing follows, audio should stop. The queue should stay as it was when playback started, whatever later happens to the caller's list.

The queue of downloaded audio is two fields, offlineQueue and offlinePosition. playOfflinePodcast sets both from its arguments, and the mini bar derives its arrows from them: Next shows while offlinePosition is below offlineQueue.size() - 1, Previous while it is above 0. All of that is correct only as long as the list describes downloads that still exist, and as long as the index still points at the one being played.

Deletion breaks that assumption. There are two ways in: the Done handler in deleteOfflineVideoDialog, which loops over the codes and calls removeOfflineAsset for each, and deleteOfflineVideo, which calls removeOfflineAsset for one code and then refreshDownloads. Neither mentions the queue or the player. So the asset goes, the page is told, and the audio side carries on as though nothing happened.

There is a second weakness in how the queue is stored. playOfflinePodcast assigns the caller's list directly, so offlineQueue and the caller's data are the same object. The caller is probably the downloads page handing over its own list, and such a page probably reloads or shrinks that list after a deletion. I can't be sure it does so in place, but the outcome is wrong in both cases, just in different ways.

Take a queue of A, B, C, D with B playing, so offlinePosition is 1, and suppose the user deletes C and D. If the shared list isn't touched, its size is still 4, 1 is less than 3, and the bar keeps offering Next, which leads to C, a download that is gone. With the new code the remaining list is A, B, the position stays 1, the test becomes 1 < 1, and Next disappears.

Now take the same queue with B playing and A deleted. If the page removes A from the shared list in place, the list becomes B, C, D while offlinePosition is still 1, which now means C. Going one further lands on index 2, D, so C is silently skipped. With the new code the queue becomes B, C, D with position 0: B is still the current item, C is next, and Previous is hidden because there is nothing before B any more.

The fix therefore has two halves. The queue becomes a copy made in playOfflinePodcast, so only this class changes it, and the deletion paths take the codes out of that copy explicitly. Either half alone is insufficient: a copy without pruning would always keep the deleted items, and pruning a shared list would compete with whatever the page does to it. The cost is that anything the caller appends to its list after playback starts isn't picked up, which I accept, because an index into a list that others may reorder isn't dependable anyway.

Recomputing the position is straightforward. I walk the old queue, keep every item whose code isn't being deleted, and count how many kept items stood before offlinePosition. If the playing item survives, that count is exactly its new index. If it is deleted, the same count is the index of the first survivor after it, and when nothing follows it equals the size of the remaining list. One number serves both cases, so there is no separate search for a successor.

The tempting place for this is removeOfflineAsset, since both paths already call it. I decide against that because the dialog removes codes one by one. With B playing and B and C both selected, pruning per code would start C after B is removed, only to tear it down an iteration later, and the user might hear a fragment of it. Handing the whole list to dropFromOfflineQueue before the loop means the next track is chosen from what really remains, which here is D, and a player is built only once. deleteOfflineVideo uses the same method with a one-element list.

Calling it before the removal, and not after, matters as well. If the playing item is among the codes, its player should be let go before its data is removed underneath it. playOfflinePodcast begins with closePlayer, and the other branch goes through stopAudio, so in both cases the old player is finished by the time removeOfflineAsset runs for that code.

What to do when the current track is deleted is a judgement call. Letting it play on from a file that is being removed is the present behaviour and isn't reasonable. Always stopping would be simpler, but a downloads queue is meant to run on from one item to the next, so moving to the next survivor fits it better. The exception is a paused player: playOfflinePodcast most likely starts sound as soon as the player is created, and deleting something shouldn't make a silent phone start playing. So I move on only if isAudioPlaying returns true, and otherwise stop.

There is also a case where offlinePlayItem is set but offlineQueue is null. The playing item is static while the queue belongs to the activity instance, so a newly created activity can find a download playing and have no queue for it. There is nothing to prune then, but if that download is the one being deleted the audio still has to stop, so I treat it separately before touching the list. When no download plays at all the method returns at once, which keeps deleting a video from disturbing streamed audio.

When the playing item survives, the bar must reflect the shorter queue immediately. Calling showPlayer would do it, but it does far more than set two arrows, including loading the picture again, for a track that hasn't changed. I would rather move the two visibility rules into a small showDownloadArrows and have both showPlayer and the pruning use it. The rules themselves stay as they are, and there is only one statement of them for the bar.

Public signatures stay the same, so callers of deleteOfflineVideo, deleteOfflineVideoDialog and playOfflinePodcast need no change. What they notice is the audio reaction to a deletion and the independence of the queue from the list they pass. Deleting codes that aren't in the queue gives an equal list and the same position, so in that case the arrows are simply set to the values they already have.

Tests should pin the outcomes with a four-item queue. Deleting an item before the current one must leave the same track playing and make Next go to its direct successor. Deleting everything after it must hide Next. Deleting the current track together with its successor must land on the one after both, and deleting the last track while it plays must leave offlinePlayItem and audioPlayer null. I would add the paused case, which must end silent, and one that clears the caller's list after playback starts and checks that Next still works.

@@ -2,7 +2,8 @@
  * Hosts the app's tabs. The bottom RadioGroup puts a new tab fragment into content_frame and
  * clears the back stack, while pages opened over a tab are stacked on top of it. The activity
  * routes an asset to its detail activity by type, starts the video player, and passes download
- * broadcasts and deletions to the downloads page. It also owns the mini bar of the audio player,
+ * broadcasts and deletions to the downloads page. A deleted download also leaves the queue of
+ * downloaded audio that plays. The activity also owns the mini bar of the audio player,
  * which lives in static fields so every screen shares one player. Audio starts through getAudio,
  * playOfflinePodcast or a podcast answer; each path closes the old player, builds a new
  * AudioPlayer with this activity as listener, and calls showPlayer, which polls progress every
@@ -75,6 +76,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,7 +140,9 @@
     private Handler audioHandler;
     /**
      * Downloaded audio items played in order, with offlinePosition as the index of the one
-     * playing. It is null when the player was not started from the downloads list.
+     * playing. It is null when the player was not started from the downloads list. The list is this
+     * screen's own copy, so the downloads page can change its list without moving the position;
+     * dropFromOfflineQueue takes deleted items out.
      */
     private List<OfflineModel> offlineQueue;
     private int offlinePosition;
@@ -464,9 +468,11 @@
 
     /** Asks, then deletes the downloads of codes. */
     public void deleteOfflineVideoDialog(List<String> codes, boolean selectAll) {
-        // Nothing is deleted until Done is tapped. The codes are then removed one by one, and the
-        // page on screen is told to update.
+        // Nothing is deleted until Done is tapped. The codes then leave the audio queue together,
+        // are removed one by one, and the page on screen is told to update.
         confirm(selectAll ? "Delete all downloads?" : "Delete selected downloads?", v -> {
+            // All codes go at once, so the audio never moves on to an item that is deleted next.
+            dropFromOfflineQueue(codes);
             for (String code : codes) {
                 removeOfflineAsset(code);
             }
@@ -486,6 +492,8 @@
      * Deletes at once without asking; dialogForDeleteOption asks first.
      */
     public void deleteOfflineVideo(String code) {
+        // The player lets go of the item before its file is deleted.
+        dropFromOfflineQueue(Collections.singletonList(code));
         removeOfflineAsset(code);
         refreshDownloads();
     }
@@ -608,14 +616,79 @@
         showPlayer();
     }
 
-    /** Plays a downloaded audio, then the ones after it in the list. */
+    /**
+     * Takes downloads that are about to be deleted out of the audio queue. The playing item keeps
+     * its place among those left. When it is deleted itself, the next one left plays; the audio
+     * stops instead if it was paused or if nothing follows.
+     */
+    private void dropFromOfflineQueue(List<String> codes) {
+        // Streamed audio, or no audio at all, has nothing to do with the downloads.
+        if (offlinePlayItem == null) {
+            return;
+        }
+        boolean isPlayingDeleted = codes.contains(offlinePlayItem.code);
+        // The playing item is static but the queue is not, so a new activity can find a download
+        // playing without a queue.
+        if (offlineQueue == null) {
+            if (isPlayingDeleted) {
+                stopAudio();
+            }
+            return;
+        }
+        List<OfflineModel> left = new ArrayList<>();
+        // Counts the items left in front of the playing one. That is the new index of the playing
+        // item or, when it is deleted, the index of the first one left after it.
+        int leftPosition = 0;
+        for (int i = 0; i < offlineQueue.size(); i++) {
+            OfflineModel item = offlineQueue.get(i);
+            if (codes.contains(item.code)) {
+                continue;
+            }
+            if (i < offlinePosition) {
+                leftPosition++;
+            }
+            left.add(item);
+        }
+        if (!isPlayingDeleted) {
+            // The player goes on undisturbed; only what comes before and after it has changed.
+            offlineQueue = left;
+            offlinePosition = leftPosition;
+            showDownloadArrows();
+            return;
+        }
+        // For example, with B of A, B, C, D playing, deleting B and C plays D, while deleting B, C
+        // and D stops. A paused player stops too, so that a deletion never starts sound.
+        boolean wasPlaying = audioPlayer != null && audioPlayer.isAudioPlaying();
+        if (wasPlaying && leftPosition < left.size()) {
+            playOfflinePodcast(left, leftPosition);
+        } else {
+            stopAudio();
+        }
+    }
+
+    /**
+     * Sets the mini bar's arrows from the downloads queue.
+     */
+    private void showDownloadArrows() {
+        // Next shows when a later item exists. With 3 queued, position 1 shows both arrows;
+        // position 2 shows only Previous.
+        boolean hasNext = offlineQueue != null && offlinePosition < offlineQueue.size() - 1;
+        boolean hasPrevious = offlineQueue != null && offlinePosition > 0;
+        findViewById(R.id.ivNextAudio).setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ivPreviousAudio).setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Plays a downloaded audio, then the ones after it in the list. The list is copied, so later
+     * changes to data do not reach the queue.
+     */
     public void playOfflinePodcast(List<OfflineModel> data, int position) {
         // closePlayer clears offlineQueue, so the queue is set again after that call.
         closePlayer();
         podcastPlayItem = null;
         PlayerData.clearCurrentTrack();
         PlayerData.clearSimilarTrack();
-        offlineQueue = data;
+        offlineQueue = new ArrayList<>(data);
         offlinePosition = position;
         // position must be a valid index into data. For example, position 2 of 5 plays the third
         // item, and Next stays available until position 4.
@@ -656,10 +729,8 @@
             Picasso.get().load(Uri.fromFile(file)).placeholder(R.drawable.audio_icon).into(image);
             title.setText(offlinePlayItem.title);
             desc.setVisibility(View.GONE);
-            // Next shows when a later item exists. With 3 queued, position 1 shows both arrows;
-            // position 2 shows only Previous.
-            next.setVisibility(offlineQueue != null && offlinePosition < offlineQueue.size() - 1 ? View.VISIBLE : View.GONE);
-            previous.setVisibility(offlineQueue != null && offlinePosition > 0 ? View.VISIBLE : View.GONE);
+            // The arrows follow the queue, which a deletion can shorten while the item plays.
+            showDownloadArrows();
         } else {
             AssetDetailPageModel detail = audioPlayer.getAudioInfo();
             if (detail != null) {
